When several qualities are sniffed, the list always falls back to its fixed default row whenever it is rebuilt. If a user taps, say, 480p and then another result arrives and the list redraws, the highlight jumps back to the second row. The download button then queues that row's video, not the one the user picked, and nothing on screen warns them. The user's chosen quality should survive a rebuild whenever the new list still offers it. The fixed default should apply only when nothing was chosen or the chosen quality is gone.

Today showQualityList sorts a copy of the items by the number before "p", highest first. It stores that copy in items, clears qualityViews and the container, and builds one row per item. It then calls selectQuality(selectedIndex). Each row's click listener calls selectQuality(index), which highlights the row and sets selectedItem. It does not touch selectedIndex, and the field's own comment says so. So the row the user tapped is held only in selectedItem and in the row colours. Both are replaced on the next rebuild.

A concrete case shows the effect. Suppose the rows are 1080p, 720p, 480p and the user taps 480p. Then selectedItem is the 480p item and row 2 is highlighted. Now showContentView runs again with 1080p, 720p, 480p, 360p. The rows are rebuilt and selectQuality(1) runs, so 720p is highlighted and selectedItem becomes the 720p item. A tap on the download button now queues 720p. With the new behaviour, the rebuild looks for a row whose quality equals "480p". It finds it at index 2 and selects it, so selectedItem stays a 480p item and the highlight stays where the user left it.

The clean fix is to remember what the user chose rather than where it was. An index means nothing across rebuilds, because a new item can shift every position after the sort. The quality text, however, is the same label the row shows and the same value the comparator sorts on. So I keep a new field holding the quality string of the last tapped row. It is null until a tap happens. It is set inside the row's click listener, just before selectQuality(index). That listener already runs in the same anonymous class where entity is in scope, so I make entity final, to match the existing final int index.

I considered writing the tapped index into selectedIndex, since that field is already applied on every rebuild. That is wrong for the reason above: after a rebuild with an extra higher quality, index 2 would point at a different quality than the one tapped. It would also change the meaning of a public default that other code may read or set. Keeping selectedIndex as the fallback leaves its current behaviour intact for anyone who has never tapped a row.

I also considered recording the quality inside selectQuality itself. But showQualityList calls selectQuality on every rebuild. Recording there would turn the automatic default into a "choice" the moment the list first appears. The preference should come only from a real tap, so the listener is the right place.

Resolving the index gets its own small method placed after selectQuality. If the remembered quality is non-empty, it walks the sorted copy and returns the first index whose quality equals it. Otherwise it returns selectedIndex. The call site becomes selectQuality of that result, and the comment above it has to say that the remembered quality wins and selectedIndex is the fallback. Taking the first match matters when two items carry the same quality string. In that case the comparator returns 0 for the pair, so the stable Collections.sort keeps them in their input order, and I simply take whichever comes first. Both would show the same label to the user anyway.

Edge cases follow from the present lines. If the user tapped a row whose quality is empty, TextUtils.isEmpty sends the lookup to the fallback, so nothing changes from today. If the remembered quality is missing from the new list, for example the list is now only 1080p and 720p, the fallback index 1 selects 720p exactly as now. The out-of-range behaviour of selectQuality is untouched. An index outside the rows still leaves selectedItem as it was, and lists with fewer than two rows still highlight nothing. The hd/sd analytics inside selectQuality still fire on every rebuild. Whether the label is hd or sd now follows the resolved index, which is the point: it reports what is actually selected.

The preference is deliberately not cleared when a different video appears. If the user prefers 480p on one page, starting the next list at 480p is reasonable. If no row carries it, the default applies. The single-card path, showSingleVideo, does not read or write the new field, so cards behave as before. The layout test reads titleText, clicks singleLayout and counts qualityList children. None of that depends on which row is selected, so it keeps working.

Comments need updating in three spots. The class header gets a sentence saying a tapped quality is remembered across rebuilds. The selectedIndex comment currently calls it the row index applied on each rebuild, which becomes false, so it must say it applies only when no row carries the remembered quality. The "Re-applies selectedIndex" comment at the call site gets the same correction.

A test should build a three-quality list and tap the third row's layout (R.id.kr) with performClick. It should then call showContentView again with a fourth, lower quality added, and assert that selectedItem's quality is still the tapped one. A second case should rebuild without that quality and assert the fallback picks the second row. A third should check that a fresh view with no tap still selects index 1.

@@ -4,6 +4,8 @@
  * The list path sorts a copy of the items by the number before "p" in their quality, highest
  * first. It stores the copy in items and builds one row per item into qualityViews at the same
  * index. selectQuality highlights one row and sets selectedItem, which the download button reads.
+ * The quality of a tapped row is remembered, and a later rebuild selects that quality again when
+ * one of the new rows still carries it.
  * Downloads from either layout ask for storage permission, log analytics and pass the item's URL
  * and the current tab's page URL to DownloadUtil.addRequest.
  */
@@ -77,11 +79,18 @@
      */
     public List<DownloadVideoItem> items = null;
     /**
-     * Row index applied on each list rebuild. With rows sorted highest first, 1 picks the
-     * second-highest quality, e.g. 720p out of 1080p, 720p, 480p. Tapping a row does not change
-     * this field.
+     * Row index applied on a list rebuild when no row carries selectedQuality. With rows sorted
+     * highest first, 1 picks the second-highest quality, e.g. 720p out of 1080p, 720p, 480p.
+     * Tapping a row does not change this field.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Quality text of the row the user last tapped, or null until a row is tapped. A rebuild
+     * selects the first row with this quality again, so a newly sniffed item does not move the
+     * selection back to selectedIndex.
+     */
+    public String selectedQuality = null;
 
     /** 清晰度的view  与 items 中的对象一一对应**/
     public List<View> qualityViews = new ArrayList<>();
@@ -220,7 +229,7 @@
                 // and selectQuality highlights nothing.
                 if (tempList.size() > 1) {
                     for (int i = 0; i < tempList.size(); i++) {
-                        DownloadVideoItem entity = tempList.get(i);
+                        final DownloadVideoItem entity = tempList.get(i);
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.dq, null);
                         qualityViews.add(view);
                         LinearLayout layout = view.findViewById(R.id.kr);
@@ -230,6 +239,8 @@
                         layout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so the next rebuild keeps this quality selected.
+                                selectedQuality = entity.getQuality();
                                 selectQuality(index);
                             }
                         });
@@ -243,9 +254,10 @@
                         qualityList.addView(view);
                     }
                 }
-                // Re-applies selectedIndex after every rebuild. An index outside the rows leaves
+                // Re-applies the quality the user last tapped when a row still carries it, and
+                // selectedIndex otherwise, after every rebuild. An index outside the rows leaves
                 // selectedItem as it was.
-                selectQuality(selectedIndex);
+                selectQuality(resolveSelectedIndex(tempList));
 
                 // Posted so the scroll runs after the rows added above. It scrolls to the bottom
                 // only when b92.a returns true for this context.
@@ -441,4 +453,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose quality equals selectedQuality, or selectedIndex
+     * when no row has been tapped yet, the tapped quality was empty, or no row carries it now.
+     */
+    public final int resolveSelectedIndex(List<DownloadVideoItem> sortedItems) {
+        if (!TextUtils.isEmpty(selectedQuality) && sortedItems != null) {
+            for (int i = 0; i < sortedItems.size(); i++) {
+                DownloadVideoItem entity = sortedItems.get(i);
+                if (entity != null && selectedQuality.equals(entity.getQuality())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
 }
